Multiplication in script expressions silently wraps when the integer result is too large. Two ints give a wrapped int, so 65536 * 65536 yields 0. Two longs wrap past the long range. Scripts that work with large counts, such as byte sizes or timestamps times factors, then get wrong answers with no sign of a problem. Existing scripts may depend on the wrapping, so it must stay the default. Callers should be able to opt in, per operator, to getting a correct value in a wider numeric type instead.

Today compute picks its arithmetic from the runtime types of the two operands. If either is a Double, the product is computed in double. Otherwise, if either is a Long, it is computed in long. Otherwise both values are read with intValue and multiplied as ints. The comments on the two integer paths already admit the weakness: int multiplication wraps, so 65536 * 65536 gives 0 rather than 4294967296, and long multiplication wraps silently past Long.MAX_VALUE. Nothing in the operator can report or avoid that.

The default cannot change. The program's expression tests evaluate a MultiplyOp over 65536 and 65536 and expect exactly 0, and they build the operator with the three-argument constructor. So the wrapping stays as it is, and correct behaviour becomes something a caller asks for. I am adding a second constructor that takes a boolean widenOnOverflow. The existing constructor delegates to it with false, and a small isWidenOnOverflow accessor lets whoever evaluates or prints the tree see how the node was built. The flag is a final instance field, because it describes the node, not some global setting.

I considered throwing on overflow instead, which is what Math.multiplyExact would do. That gives scripts a failure where they wanted a number, and an exception type that callers of compute probably do not expect from arithmetic. Widening fits how compute already works: its result type is just Number and already varies with the operands. An int product that does not fit becomes a Long, and a long product that does not fit becomes a Double. The Double loses precision beyond 2^53, but it keeps the sign and magnitude right, and that is the whole point of opting in.

For the int path the check is exact and cheap. Two int values multiplied as longs can never overflow a long, so I compute the long product. If it survives a round trip through an int cast, I return it boxed as an Integer, exactly as today. Otherwise I return it as a Long. In the common case a script that never overflows therefore sees the same Integer results with the flag on or off.

The long path needs a real overflow test. I do it in a private static helper, multiplyOverflows, rather than with Math.multiplyExact and a caught exception. That keeps exceptions out of the normal flow and avoids relying on a newer API level on Android. The helper treats a zero operand as safe. It flags Long.MIN_VALUE times -1 in either order, which division cannot detect when -1 is the right operand. For everything else it checks that the wrapped product divided by the right operand gives back the left one. The long branch currently stores its result in a local typed Long and then does some cursor bookkeeping before returning it. I retype that local as Number so it can hold either a Long or a Double, and I leave the bookkeeping after it as it is.

Here are two concrete cases. With the flag off, 65536 * 65536 still returns the Integer 0. With it on, the long product 4294967296 does not equal its int cast (which is 0), so the Long 4294967296 is returned. With the flag off, Long.MAX_VALUE * 2L returns -2, since the bits wrap to all ones except the last. With it on, multiplyOverflows sees that -2 / 2 is -1, not Long.MAX_VALUE, and the result is the double product, about 1.8446744073709552E19.

The Double branch needs no change, because double arithmetic already saturates to infinity instead of wrapping. The operator text from getOperator and the decode helper are untouched, so printed expressions look the same whichever constructor was used. Mixed operands follow the existing type selection. An Integer times a Long still takes the long path and only widens to Double if the long product overflows. String operands such as "2" and "3" presumably reach compute already converted by the base class, since the tests expect 6 from them, so they are unaffected.

The class javadoc and the two inline comments about wrapping become incomplete once the flag exists. I am rewriting them to say that wrapping is the default and what widenOnOverflow returns instead. That way the next reader does not assume overflow is unconditional.

A test should first pin down that the three-argument constructor still gives 0 for 65536 * 65536. It should then check that the widening constructor gives the Long 4294967296 there, and an Integer, not a Long, for a small product like 2 * 3. It should also check that Integer.MIN_VALUE * -1 widens to the Long 2147483648, that Long.MAX_VALUE * 2L widens to a Double, and that Long.MIN_VALUE * -1L also widens instead of coming back as Long.MIN_VALUE. Products involving zero, and a long product that does fit, should come back unchanged as Long.

@@ -13,6 +13,10 @@
  *
  * <p>accepts {@link Number}s
  *
+ * <p>By default int and long products wrap on overflow. When constructed with
+ * {@code widenOnOverflow} set, an int product that does not fit is returned as a {@link Long},
+ * and a long product that does not fit is returned as a {@link Double}.
+ *
  * @see BinaryOp
  */
 public final class MultiplyOp extends BinaryOp {
@@ -21,8 +25,23 @@
     private static long mask = 3272245287750945530L;
     private static int cursorB = 1;
 
+    private final boolean widenOnOverflow;
+
     public MultiplyOp(Expression left, Expression right, Marker token) {
+        this(left, right, token, false);
+    }
+
+    /**
+     * @param widenOnOverflow when true, a product that overflows its integer type is returned in
+     *                        the next wider type instead of wrapping
+     */
+    public MultiplyOp(Expression left, Expression right, Marker token, boolean widenOnOverflow) {
         super(left, right, token);
+        this.widenOnOverflow = widenOnOverflow;
+    }
+
+    public final boolean isWidenOnOverflow() {
+        return widenOnOverflow;
     }
 
     @Override
@@ -32,12 +51,29 @@
         int i1 = (i + 93) % 2;
         if (!(left instanceof Double) && !(right instanceof Double)) {
             if (!(left instanceof Long) && !(right instanceof Long)) {
-                // Int multiplication wraps on overflow: 65536 * 65536 gives 0, not 4294967296.
+                if (widenOnOverflow) {
+                    // The exact product of two ints always fits in a long.
+                    long wide = (long) left.intValue() * right.intValue();
+                    if (wide != (int) wide) {
+                        return wide;
+                    }
+                    return (int) wide;
+                }
+                // Without widenOnOverflow int multiplication wraps: 65536 * 65536 gives 0, not
+                // 4294967296.
                 return left.intValue() * right.intValue();
             }
             // Reached when either operand is a Long and neither is a Double. Long arithmetic also
-            // wraps silently past Long.MAX_VALUE.
-            Long product = left.longValue() * right.longValue();
+            // wraps silently past Long.MAX_VALUE unless widenOnOverflow is set, in which case an
+            // overflowing product is computed in double instead.
+            long leftValue = left.longValue();
+            long rightValue = right.longValue();
+            Number product;
+            if (widenOnOverflow && multiplyOverflows(leftValue, rightValue)) {
+                product = (double) leftValue * (double) rightValue;
+            } else {
+                product = leftValue * rightValue;
+            }
             int i2 = cursorB;
             cursorA = (i2 + 7) % 128;
             if ((i2 + 7) % 2 != 0) {
@@ -81,6 +117,18 @@
         return str;
     }
 
+    // True when leftValue * rightValue does not fit in a long.
+    private static boolean multiplyOverflows(long leftValue, long rightValue) {
+        if (leftValue == 0 || rightValue == 0) {
+            return false;
+        }
+        if ((leftValue == -1 && rightValue == Long.MIN_VALUE) || (rightValue == -1 && leftValue == Long.MIN_VALUE)) {
+            return true;
+        }
+        long product = leftValue * rightValue;
+        return product / rightValue != leftValue;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
